The nearby checks for marker words and for word categories always look at five tokens on each side of a token, and a caller has no say in that. In running text this is often wrong: a label usually stands before its value, so a marker that follows belongs to the next value, while a label a little further back is missed. Let callers choose, for both checks, how many tokens are examined before the token and how many after, including none on one side. Calls that state no preference must keep giving today's answers.

Both checks in this class work the same way. They start at the token's previous neighbour and follow the previous links, then start at the next neighbour and follow the next links. Each of the four loops is bounded by MARKER_SCAN_DISTANCE, which is 5, and by a null link. The constant is private and neither signature takes a distance, so every caller gets the same window, equally wide on both sides, whatever kind of value it is judging.

That symmetry is the awkward part. In a form or a sentence the label normally comes first and the value second, so what follows a value is often the label of something else. Take the tokens "invoice", "4471", "passport", "X99", with "passport" among the markers for MarkerType.PASSPORT. Asking about "4471" today walks back over "invoice" without a hit, then forward, and finds "passport" at the first step, so the answer is true. The word really introduces "X99", but the caller has no means of saying that only the preceding side counts.

The fixed width hurts in the other direction too. If "passport" stands six tokens before the number, with five plain words between, the backward loop tests indexes 0 to 4, which are those five words, and stops. The result is false unless a marker happens to follow. A caller that knows its documents have wordy labels can do nothing about it short of writing its own walk.

So I want two independent numbers per call, one for each side. A single distance would solve the second example but not the first, because widening or narrowing both sides together still treats a following label like a preceding one. A direction switch would solve the first but not the second. Two counts cover both, and they map directly onto the two loops that already exist: the backward loop is bounded by tokensBefore, the forward loop by tokensAfter, and nothing else in the walk has to move. Simply changing the constant is out, since it would shift results for everybody.

The three-argument forms stay and pass MARKER_SCAN_DISTANCE for both counts. The known callers, the tax id validator and the passport branch of the hit builder, use the three-argument marker check, so they keep compiling and still get five tokens on either side. The order of the walk is the same as well, previous side first. I leave those callers alone: whether a passport or tax id check is better off with a lopsided window is a question about detection quality and deserves its own look at real documents.

With the new forms the examples come out as wanted. For "4471" with five before and zero after, the backward loop tests "invoice" and runs out of links, the forward loop fails its condition at once because 0 is not less than 0, and the answer is false. For the distant label with eight before and zero after, the sixth step, index 5, reaches "passport" and the answer is true. A count below zero behaves like zero, since the loop condition is false from the start. I prefer to state that in a comment over throwing, because an empty side is a harmless reading and these checks otherwise answer quietly with false.

The category check gets the same treatment, otherwise the two would drift apart and a caller combining them could not use one window for both. Its early return when the dictionary has no markers stays in front of the walk, so a wider window does not change that answer. One side effect is welcome: a side with a count of zero never has its tokens' profiles read. The comment at the top of the class promises five tokens flatly, so it has to say that five is only the default.

Tests should pin the boundaries. A marker exactly tokensBefore steps back is found and one step further is not, and likewise for tokensAfter. Zero on one side ignores an adjacent marker there while the other side still works, and zero on both sides gives false even when the token itself is a marker word. For both checks, the three-argument form should agree with the longer one given five and five, with a hit at distance five and none at six.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a dictionary marker word of a given type, or a token with a given word category,
- * lies within five tokens on either side of a token. Both checks walk the previous links first and
- * then the next links, stopping at the first hit or a null link; the token itself is never tested.
+ * lies near a token. Callers may state how many tokens count as near before and after the token;
+ * without that, five on either side do. Both checks walk the previous links first and then the
+ * next links, stopping at the first hit, and leave a side at its limit or at a null link; the
+ * token itself is never tested.
  */
 package com.torlavio.cerbers.scanner.matching;
 
@@ -19,9 +21,21 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class MarkerMatcher {
 
+    // Tokens examined on each side when the caller does not state a window.
     private static final int MARKER_SCAN_DISTANCE = 5;
 
     public static boolean hasMarkerNearby(WordDictionary dictionary, WordToken token, MarkerType markerType) {
+        return hasMarkerNearby(dictionary, token, markerType, MARKER_SCAN_DISTANCE, MARKER_SCAN_DISTANCE);
+    }
+
+    // Examines at most tokensBefore tokens before the token and at most tokensAfter tokens after it.
+    // A count of zero or less leaves that side out, e.g. when a label only counts if it comes first.
+    public static boolean hasMarkerNearby(
+            WordDictionary dictionary,
+            WordToken token,
+            MarkerType markerType,
+            int tokensBefore,
+            int tokensAfter) {
         if (dictionary.getMarkers() == null) {
             return false;
         }
@@ -32,13 +46,13 @@
         }
 
         WordToken current = token.getPrevious();
-        for (int i = 0; i < MARKER_SCAN_DISTANCE && current != null; i++, current = current.getPrevious()) {
+        for (int i = 0; i < tokensBefore && current != null; i++, current = current.getPrevious()) {
             String text = normalizedText(current);
             if (text != null && markers.contains(text)) return true;
         }
 
         current = token.getNext();
-        for (int i = 0; i < MARKER_SCAN_DISTANCE && current != null; i++, current = current.getNext()) {
+        for (int i = 0; i < tokensAfter && current != null; i++, current = current.getNext()) {
             String text = normalizedText(current);
             if (text != null && markers.contains(text)) return true;
         }
@@ -47,18 +61,28 @@
     }
 
     public static boolean hasCategoryNearby(WordDictionary dictionary, WordToken token, WordCategory category) {
+        return hasCategoryNearby(dictionary, token, category, MARKER_SCAN_DISTANCE, MARKER_SCAN_DISTANCE);
+    }
+
+    // The window works as in hasMarkerNearby: a count of zero or less leaves that side out.
+    public static boolean hasCategoryNearby(
+            WordDictionary dictionary,
+            WordToken token,
+            WordCategory category,
+            int tokensBefore,
+            int tokensAfter) {
         // Yields false when the dictionary has no markers at all, even though this check reads
         // only token profiles.
         if (dictionary.getMarkers() == null) {
             return false;
         }
         WordToken current = token.getPrevious();
-        for (int i = 0; i < MARKER_SCAN_DISTANCE && current != null; i++, current = current.getPrevious()) {
+        for (int i = 0; i < tokensBefore && current != null; i++, current = current.getPrevious()) {
             if (current != null && current.getProfile().hasCategory(category)) return true;
         }
 
         current = token.getNext();
-        for (int i = 0; i < MARKER_SCAN_DISTANCE && current != null; i++, current = current.getNext()) {
+        for (int i = 0; i < tokensAfter && current != null; i++, current = current.getNext()) {
             if (current != null && current.getProfile().hasCategory(category)) return true;
         }
 
